The check-in rank list screen builds its tab titles and its fragments as two separate lists that are kept in step only by a comment. If a page is added or its fragment cannot be created, nothing catches it here. The screen either shows the wrong number of tabs, shows a blank tab title, or fails later inside the pager with an error that does not point back to this screen. Such mistakes should surface the moment the screen is set up, with a message that names the page and the counts involved. The three pages that exist today must behave exactly as they do now.

Today `initData` adds three strings to `mDatas` and then, in a separate run of statements, creates three fragments through their `newInstance` factories and adds them to `fragments`. Both lists go to `CheckInRankListFragmentAdapter`, the pager gets that adapter, and `setupWithViewPager` builds the tabs from it. The only thing that keeps title i paired with fragment i is the comment above `mDatas`, which asks whoever adds a page to touch both lists at the same index.

That pairing is a convention, not a check. Suppose a maintainer adds a fourth title and forgets its fragment. The adapter then receives four titles and three fragments. What happens next depends on how the adapter counts pages, which is probably `fragments.size()`. In that case the fourth title is silently never shown. If it counts titles instead, the pager later asks for a fragment at index 3 and fails with an index error from somewhere inside the pager. Neither outcome says "the check-in rank list is missing a fragment for its fourth tab".

The same applies if a factory returns null. Today the null goes straight into `fragments`. The failure appears later, when the pager tries to instantiate that page, as a null pointer error with a stack that points into the support library rather than at `initData`.

The final step has the same gap. After `setupWithViewPager` nothing confirms that the tab bar really holds one tab per page, or that each tab got a title from the adapter's `getPageTitle`. A blank tab is the visible symptom of a title the adapter failed to return, and at the moment it simply renders empty.

I want these cases to fail at setup time with an `IllegalStateException` whose message names this screen, the page position or title, and the counts it saw. This is a screen with a fixed set of pages chosen in code, so any mismatch is a programming error. Failing fast in `initData` is the right response, not limping on with a half-built tab bar.

For the building side, I don't want to keep two parallel sequences of `add` calls and then compare sizes afterwards. That would only detect the mismatch, it would not prevent it. I will route each page through one private helper that takes the title and the fragment together. The helper checks that the title is non-empty (using `TextUtils.isEmpty`, which needs an import) and that the fragment is not null. It also checks that the two lists are still the same length before it adds anything. Only after those checks does it add the title to the titles list and the fragment to `fragments`. Because it throws before touching either list, the lists cannot end up one entry apart. The local variables `earlyRankListFragment` and friends go away, since the factory results are passed straight into the helper. They were only used to be added to the list.

For the display side, a second private helper runs right after `setupWithViewPager`. It compares `rankListAdapter.getCount()` with the number of titles that were set up. `getCount` is part of every pager adapter, so it is available because `setAdapter` already accepts this adapter. It then compares `getTabCount()` on the tab bar with that page count. Finally it walks the tabs with `getTabAt(i)` and insists that each has non-empty text. I deliberately do not require the tab text to equal the title string exactly. The adapter could reasonably decorate or format titles, and insisting on equality could break a legitimate adapter. An empty title is wrong in every case. Each message carries the expected title for that position, so the reader knows which page lost its label.

Now some concrete cases. With the current three pages, the helper is called with "早到榜", "勤奋榜" and "迟到榜" and three non-null fragments. Both lists end up with three entries in the same order as before. The adapter reports three pages and the tab bar holds three titled tabs, so no exception is thrown. The screen, the tab order and the `TabLayoutUtils.setTabLine` call after it behave exactly as now. Now take a factory that returns null for the second page. Today that null sits at index 1 and blows up later inside the pager. With the change, `initData` throws "Could not create the fragment for check-in rank page "勤奋榜" at position 1" before the adapter is even built.

If an adapter change made `getCount` disagree with the three titles, today the tab bar would quietly show that other number of tabs. With the change, the message reads, for example, "Check-in rank list adapter reports 2 pages but 3 were set up: [早到榜, 勤奋榜, 迟到榜]". That points directly at the adapter.

The comment above `mDatas` needs to change, because "adding a page means adding to both lists at the same index" is no longer how it is done. It should say that pages go through the helper, which keeps the pair together. The class header comment describes what `initData` does, and it should gain a sentence saying the setup fails with an `IllegalStateException` naming the page and counts when a page cannot be built or the tabs do not come out one per page. The comment on `setupWithViewPager` stays true as written.

Nothing outside this class changes. `CheckInCalendarActivity` still starts the screen with a plain intent. The view binding class still binds the same three fields, since no field is renamed or removed. The page callbacks at the bottom stay empty. The helpers are private and use only `ArrayList`, the support `Fragment` type and `TabLayout`, all already imported, plus `TextUtils`.

One edge case is ordering. `addRankPage` reads the `fragments` field, so `fragments` must be assigned a new list before the first call. I move that assignment above the three calls. The tab check must run after `setupWithViewPager`, because that call is what populates the tabs. It must also run before `setTabLine`, so a styling step never runs on a broken tab bar.

A test for this should pin down three things. A normal launch produces three tabs titled in the current order with no exception. A null fragment for a page produces the exception naming that page's title and position. An adapter whose count differs from the title count produces the count message rather than an index error later.

@@ -2,7 +2,9 @@
  * Shows three check-in rank lists as swipeable pages under a tab bar, with a back button that
  * closes the screen. onCreate inflates the layout and binds the views, and initEvents and initData
  * both work on those bound views. initData builds a title list and a fragment list in the same
- * order, hands both to a pager adapter and links the tab bar to the pager.
+ * order, hands both to a pager adapter and links the tab bar to the pager. If a page cannot be
+ * built, or the tabs do not come out as one titled tab per page, setup fails with an
+ * IllegalStateException that names the page and the counts it saw.
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,24 +69,19 @@
     @Override
     protected void initData() {
 
-        // Tab titles; position i pairs with fragments.get(i), so adding a page means adding to
-        // both lists at the same index.
+        // Tab titles; position i pairs with fragments.get(i). Each page goes through addRankPage,
+        // which adds its title and fragment together, so the two lists cannot fall out of step.
         final ArrayList<String> mDatas = new ArrayList<>();
-        mDatas.add("早到榜");
-        mDatas.add("勤奋榜");
-        mDatas.add("迟到榜");
         fragments = new ArrayList<>();
-        EarlyRankListFragment earlyRankListFragment = EarlyRankListFragment.newInstance();
-        HardWorkingRankListFragment hardWorkingRankListFragment = HardWorkingRankListFragment.newInstance();
-        LateRankListFragment lateRankListFragment = LateRankListFragment.newInstance();
-        fragments.add(earlyRankListFragment);
-        fragments.add(hardWorkingRankListFragment);
-        fragments.add(lateRankListFragment);
+        addRankPage(mDatas, "早到榜", EarlyRankListFragment.newInstance());
+        addRankPage(mDatas, "勤奋榜", HardWorkingRankListFragment.newInstance());
+        addRankPage(mDatas, "迟到榜", LateRankListFragment.newInstance());
         rankListAdapter = new CheckInRankListFragmentAdapter(getSupportFragmentManager(), mDatas, fragments);
         checkInRankListViewPager.setAdapter(rankListAdapter);
         // Creates one tab per pager page from the adapter's page titles and keeps the selected tab
         // and the selected page in step.
         checkInRankListTabLayout.setupWithViewPager(checkInRankListViewPager);
+        checkTabsMatchPages(mDatas);
 
         // Both arguments are the same x70 dimension, each cast from float to int, which drops any
         // fraction of a pixel.
@@ -91,6 +89,54 @@
                 , (int) getResources().getDimension(R.dimen.x70));
 
 
+    }
+
+    /**
+     * Adds one rank page: its title to titles and its fragment to fragments, at the same index.
+     * Throws IllegalStateException naming the page before either list is touched if the title is
+     * empty, the fragment could not be created or the two lists are already out of step.
+     */
+    private void addRankPage(ArrayList<String> titles, String title, Fragment fragment) {
+        int position = titles.size();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("Check-in rank page at position " + position
+                    + " has no tab title");
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Could not create the fragment for check-in rank page \""
+                    + title + "\" at position " + position);
+        }
+        if (fragments.size() != position) {
+            throw new IllegalStateException("Check-in rank list has " + position + " tab titles but "
+                    + fragments.size() + " fragments before adding page \"" + title + "\"");
+        }
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Confirms that the adapter, the tab bar and the titles agree after setupWithViewPager: one
+     * page per title, one tab per page and a non-empty title on every tab.
+     */
+    private void checkTabsMatchPages(ArrayList<String> titles) {
+        int pageCount = rankListAdapter.getCount();
+        if (pageCount != titles.size()) {
+            throw new IllegalStateException("Check-in rank list adapter reports " + pageCount
+                    + " pages but " + titles.size() + " were set up: " + titles);
+        }
+        int tabCount = checkInRankListTabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Check-in rank list shows " + tabCount + " tabs for "
+                    + pageCount + " pages");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = checkInRankListTabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalStateException("Check-in rank tab at position " + i
+                        + " has no title; expected \"" + titles.get(i) + "\"");
+            }
+        }
     }
 
     /**
